In the gift list, once someone taps a gift they can switch to another one but can never go back to having none chosen. Tapping the chosen gift again should clear the choice: its blue border goes and the adapter reports no chosen gift, as before the first tap. That way a mistaken tap can be undone.

Today the click handler treats every tap alike. It calls setChose(), sets is_chose to true on the item at the tapped position, stores that item in bean and redraws. If the tapped row is already the chosen one, the flag is cleared and set straight back, and bean gets the same object again. The tap therefore has no effect, and nothing in the handler ever puts bean back to null. The only way to move on from a choice is to make another.

I want a second tap on the chosen row to be the way out, since that is where a user would naturally try it. After setChose() every flag is already false, so the handler only has to decide whether to choose the tapped item or leave everything cleared. I could decide by reading is_chose before the flags are cleared, but the flags live on the caller's own objects, and one could be true before this adapter has stored anything. Tapping such a row today makes getBean() return it, and I want to keep that. Comparing the tapped item with bean does so, because bean holds only what this adapter has recorded. Identity is the right comparison, as bean is always taken from the same list.

Take gifts A and B with B tapped twice. Under the present lines B is still flagged after the second tap and getBean() returns B. With the new branch the second tap leaves both flags false and getBean() returns null, and a third tap chooses B again. Tapping A and then B ends as it does now, with only B flagged and returned. The full redraw stays after the branch, so the blue border also goes when a choice is taken back.

What callers will notice is that getBean() can become null again after returning an item. The gift dialog already compares getBean() with null, so it probably copes, but it should be checked that this happens before each use of the total and the id, including any that run later. The comment in getBean() promises the most recently tapped item, which stops being true, so it has to change, as does the class description. A test should pin down the double tap, the third tap, the switch from one gift to another, and the first tap on an item whose flag was already true.

@@ -1,8 +1,9 @@
 /*
  * Shows payable gifts as single-choice rows, each with an icon and a total and a blue border on
  * the chosen one. A tap clears is_chose on every item, sets it on the tapped one, stores that item
- * for getBean and redraws all rows. The adapter keeps the caller's list reference, so the is_chose
- * flags it changes are the caller's objects.
+ * for getBean and redraws all rows. A tap on the item that is already stored takes the choice back
+ * and leaves no row chosen. The adapter keeps the caller's list reference, so the is_chose flags it
+ * changes are the caller's objects.
  */
 package com.mivinia.tim.adapter;
 
@@ -58,8 +59,15 @@
                 // notifyDataSetChanged is needed because the row that was chosen before must also
                 // lose its blue border.
                 setChose();
-                lists.get(position).is_chose = true;
-                bean = lists.get(position);
+                PayGiftBean.DataBean tapped = lists.get(position);
+                if (tapped == bean) {
+                    // A second tap on the chosen gift takes the choice back. The stored item is
+                    // compared, not is_chose, because the caller may have set that flag itself.
+                    bean = null;
+                } else {
+                    tapped.is_chose = true;
+                    bean = tapped;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -67,7 +75,8 @@
 
     //得到实体bean
     public PayGiftBean.DataBean getBean() {
-        // Returns null until a row has been tapped, then the most recently tapped item.
+        // Returns the item chosen by tapping, or null when there is none: before the first tap and
+        // after a second tap on the chosen row has taken the choice back.
         return bean;
     }
 
